The share screen has one long test that runs the whole flow in a single method: the preview, sharing before saving, saving, saving again, sharing without and then with the messaging package, going home and cleanup. When an early step breaks, nothing after it runs, and the failure does not say which behaviour is at fault. Some steps are also checked only loosely. For example, the saved copy is compared by length only, and a refused share is checked only by its toast. Each behaviour should have its own test with sharper checks, and every current assertion should be kept.

The test class builds the share screen in setUp. It writes a one-frame temp.gif, stores frame index 3, builds the activity with that path, and exposes it as share. Only the two smaller tests, withoutAPathTheScreenStillGoesCleanly and backShowsTheInterstitialAndCloses, are focused. Everything else sits in saveThenShareAndTheTempGifGoesWithTheScreen, which runs the full flow top to bottom.

The trouble with one long method is that JUnit stops at the first failed assertion. Suppose the toast text for sharing before saving changes. Today the method fails on "Please save the image first", and none of the later checks run: the saved copy, the media scan broadcast, the refused second save, the send intent, the launcher intent and the deletion of temp.gif. The report names one method for what are really seven behaviours. A regression in the save path also hides whether the share path and the home path still work.

Because setUp already rebuilds the screen, the temp file and the preference for every test, the flow splits naturally. Each piece becomes its own @Test, and each test repeats whatever earlier step it depends on, which in practice is just clicking Save. The click helper already idles the looper for a second after each click, so repeating a save costs nothing.

The pieces are: the preview is a GifDrawable; sharing before saving only toasts; Save copies the GIF into the app folder and asks the media scanner to index it; a second save is refused; sharing without the messaging package only toasts; sharing with it sends a content URI to that package; and home goes to the launcher, finishes the screen, and destroying the screen deletes temp.gif. Every existing assertion moves into one of these tests unchanged, including the original listFiles filter in the save test, so no check is lost.

I also want each test to pin down more than a toast where the code makes that cheap. I add two small private helpers next to click. The first returns the app folder as temp's grandparent, matching the original comment that saved files land in the parent of .temp. The second lists the files in it whose names start with wildanimal_3_. The new assertions use these helpers instead of repeating the listFiles lambda.

Sharing before saving now also asserts that getNextStartedActivity is null and that no wildanimal_3_ file exists. Both facts follow from the current flow. The first intent the old method ever popped was the ACTION_SEND one, so neither building the screen nor the early clicks started anything. The app folder exists because gif creates the parent folders of temp, so listFiles returns an array, not null, and its length is 0.

The save test gains a byte-for-byte comparison using java.nio.file.Files.readAllBytes and assertArrayEquals. It also gets an explicit assertion that temp.gif still exists after saving. The old comment calls the save "a straight copy", but equal lengths do not prove that. For example, a copy that re-encoded the 40x40 green frame could land on the same size and still pass today. Under the new lines it fails unless every byte matches. The existence check states outright that saving copies rather than moves the file, because sharing afterwards still needs it. Reading the files throws IOException, so this test declares throws Exception, as setUp already does.

The refused second save now also asserts that the app folder still holds exactly one wildanimal_3_ file. Today the test only reads the "Already saved..!" toast. A regression that showed the toast but wrote a second, differently stamped copy would slip through. Under the new lines that case gives a count of 2 and fails.

The test for a missing messaging package saves, clicks share, keeps the "not currently installed" toast check, and asserts that getNextStartedActivity is null. The existing comment already says the button "only shows a toast", so this makes the comment enforceable. The earlier toast was the only evidence before. The test with the package installed saves and then keeps the original PackageInfo and installPackage lines exactly as they are. I do not fold them into a helper, so the package literal appears only where it already does. That test clicks share and keeps the action, package and authority checks. It adds an assertion that the stream's scheme is "content", because the comment claims a content URI and only the authority was checked.

One behavioural assumption needs care. In the old method, home was clicked after a successful share, so the launcher intent was the next one left in the queue. In the new home test, only Save precedes it. Saving does not start an activity, since the old method's first popped intent came after saving and was the send. So the next started activity after clicking home is still the launcher. The CLEAR_TOP, isFinishing and deletion assertions stay. I add one more: after destroy, the saved wildanimal_3_ copy is still there, so cleanup removes the temporary file and not the user's animation. This is probably what the screen does, because destroy is documented only as deleting the temporary GIF. It is the behaviour worth locking in.

I considered keeping the long method and adding new tests beside it. That would double the running time of the flow and still leave the old method stopping at its first failure, so I replace it instead. I also considered asserting the saved file's extension or the scan intent's data URI. Nothing in these lines states them, so I leave them out rather than guess.

The gif helper stays static and package-visible with the same signature. WallpaperCreationsTest calls ShareImageActivityTest.gif with new File(folder, "wildanimal_0_1.gif") and similar names, and those calls are unaffected. setUp is untouched, including the FileProvider cache clearing that the authority check depends on. The header comment gains a sentence explaining that each step has its own test and repeats the steps it needs, such as saving. The imports gain assertArrayEquals, assertNull and java.nio.file.Files.

After the change, a broken save fails the save test, the second-save test, both sharing-after-save tests and the home test. The preview test and the sharing-before-saving test stay green, which points straight at saving. A broken send intent fails only the test with the package installed.

@@ -2,14 +2,17 @@
  * Checks the share screen for an exported GIF: Save copies it into the app folder under a name
  * carrying the stored frame index, sharing goes to one messaging package through a FileProvider
  * URI, and leaving by home or back cleans up. setUp writes a fresh temp.gif and stores frame index
- * 3 before each screen is built, so every test starts from the same files and preferences. gif()
+ * 3 before each screen is built, so every test starts from the same files and preferences. Each
+ * step of the flow has its own test, which repeats any earlier step it needs, such as saving. gif()
  * is also used by WallpaperCreationsTest to create saved GIFs.
  */
 package com.velradex.wild.animal.photoframes.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -93,14 +97,38 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void saveThenShareAndTheTempGifGoesWithTheScreen() {
+    /**
+     * The app folder, the parent of .temp, where Save puts its copies.
+     */
+    private File appFolder() {
+        return temp.getParentFile().getParentFile();
+    }
+
+    /**
+     * The saved copies carrying the stored frame index 3, named wildanimal_3_ and the rest.
+     */
+    private File[] savedWithFrameIndex() {
+        return appFolder().listFiles((dir, name) -> name.startsWith("wildanimal_3_"));
+    }
+
+    @Test
+    public void theGifIsShownAnimated() {
         // The GIF is shown as an animated GifDrawable.
         assertTrue(((ImageView) share.findViewById(R.id.share_imageview)).getDrawable() instanceof GifDrawable);
+    }
+
+    @Test
+    public void sharingBeforeSavingOnlyShowsAToast() {
         click(R.id.whatsapp);
         // Sharing before saving only shows a toast.
         assertEquals("Please save the image first", ShadowToast.getTextOfLatestToast());
-
+        // Nothing is started and nothing is written to the app folder.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(0, savedWithFrameIndex().length);
+    }
+
+    @Test
+    public void saveCopiesTheTempGifIntoTheAppFolder() throws Exception {
         click(R.id.save);
         assertEquals("Animation saved successfully", ShadowToast.getTextOfLatestToast());
         // Saved files land in the app folder, the parent of .temp, named wildanimal_ followed by
@@ -109,16 +137,37 @@
         assertEquals(1, saved.length);
         // The same byte length as temp.gif, a straight copy.
         assertEquals(temp.length(), saved[0].length());
+        // And the same bytes; the temp GIF stays in place, since sharing still needs it.
+        assertArrayEquals(Files.readAllBytes(temp.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertTrue(temp.exists());
         // The first broadcast asks the media scanner to index the saved file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    }
+
+    @Test
+    public void aSecondSaveIsRefused() {
+        click(R.id.save);
         click(R.id.save);
         // A second save is refused.
         assertEquals("Already saved..!", ShadowToast.getTextOfLatestToast());
-
+        // It writes no second copy.
+        assertEquals(1, savedWithFrameIndex().length);
+    }
+
+    @Test
+    public void sharingWaitsForTheMessagingPackage() {
+        click(R.id.save);
         click(R.id.whatsapp);
         // Until the package is installed, the share button only shows a toast.
         assertEquals("WhatsApp is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+        // No send intent goes out.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingSendsAContentUriToTheMessagingPackage() {
+        click(R.id.save);
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // Robolectric's package manager now reports the package, so the check before sharing
@@ -132,7 +181,13 @@
         // The stream is a content URI whose authority is the provider string resource; this is why
         // setUp clears FileProvider's cache.
         assertEquals(share.getString(R.string.provider), stream.getAuthority());
-
+        // The scheme is content, not a bare file path.
+        assertEquals("content", stream.getScheme());
+    }
+
+    @Test
+    public void homeReturnsToTheLauncherAndTheTempGifGoesWithTheScreen() {
+        click(R.id.save);
         click(R.id.home);
         Intent home = shadowOf(share).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), home.getComponent().getClassName());
@@ -143,6 +198,8 @@
         controller.destroy();
         // Destroying the screen deletes the temporary GIF.
         assertFalse(temp.exists());
+        // The saved copy in the app folder is kept.
+        assertEquals(1, savedWithFrameIndex().length);
     }
 
     @Test
